The timer can only be stopped and started again, and every start waits a full interval. With a long interval that is interrupted often, triggers may never be notified, because the time already waited is lost each time.

Callers should be able to pause the timer and later resume it, waiting only for what was left, though never longer than the interval then in force. A paused timer does not count as looping. Stopping discards the remainder, and starting begins a full interval. Pausing, resuming or restarting from inside a notified trigger must leave a single chain of ticks, which restarting there does not do today.

The timer has two ways to change state from outside, and both forget where it was. stop sets looping to false and drops whatever is queued, and start sets looping to true and posts a message with the full getFrequency() delay. Nothing records when the queued message was due, so there is no way to tell afterwards how far into an interval the timer had got.

That matters most when the interval is long compared with the time between interruptions. Take an interval of 60000 ms and an owner that stops the timer 45000 ms after it starts. On the next start the first notification is 60000 ms away again. If the owner keeps interrupting after 45000 ms, the triggers are never notified at all, although the timer has been running most of the time.

What I want is a pair of operations, pause and resume, that carry the remainder across the gap. With the same numbers, pause finds 15000 ms left, and resume posts the next message with that delay. Once that message is handled, the following one is posted with the full interval again, so only the interrupted interval is affected.

Changing stop and start to remember the remainder by themselves would be smaller, but it would alter what they do today. Callers that stop and start in order to get a clean interval would suddenly get a short first one. TriggerService creates the handler directly and sets its frequency and name, and nothing there should behave differently. Separate methods on the class leave those calls alone. I am not declaring them on the interface, because that belongs to another file and may have other implementations.

To know the remainder I need the due time of the queued message. Handler delays are measured against SystemClock.uptimeMillis(), so I record the due time on that same clock whenever I post. A wall clock would be wrong here, since it can jump when the user changes the time, and the remainder would then no longer match when the message would really have been delivered. Posting goes through one small helper so that the recorded time and the queued message cannot drift apart. If the main thread is busy and the message is already overdue when pause runs, the subtraction is negative, so I clamp it to zero and resume delivers the tick promptly.

The awkward case is a trigger that pauses the timer while it is being notified. At that moment the message has been taken off the queue and the next one is not yet posted, so the recorded due time lies in the past. Taking it at face value would give a remainder of zero, and resume would notify again right after a tick that has only just happened. I therefore ask the handler whether a message with what 0 is queued. If there is none, the remainder is a whole interval, which is what would have been posted after the notification anyway.

The same window exposes a second problem in handleMessage. After notifyTrigger it posts another message whenever looping is true. If a trigger stops and starts the timer during the notification, start has already queued a message and looping is true again, so a second one is posted next to it. With an interval of 5000 ms that leaves two messages due about 5000 ms later, each posting its own successor, and the triggers are notified twice per interval from then on. Pausing and resuming inside a trigger would hit exactly the same path, so I cannot add the feature safely without closing it. Rescheduling after a notification should happen only when looping is true and nothing is queued yet, which leaves one message in that example.

That check and the post also have to happen under the timer's lock. Today handleMessage reads looping and posts without holding it, while stop is synchronized. Another thread could get in between the two, and a message would be queued on a timer that has just been halted. For pause this would be a visible fault: a tick in the middle of a pause. Moving the check and the post into a synchronized method on the timer closes that gap. The notification itself stays outside the lock, so slow triggers do not hold up other threads that want to control the timer.

A paused timer reports false from isLooping, because no message is queued and no tick will come until someone acts. I keep a separate paused flag rather than giving looping a third meaning, and offer isPaused for callers that need to tell a pause from a stop. Pausing a timer that is not looping does nothing, and neither does resuming one that is not paused. In particular, resume can never bring a stopped timer back to life.

stop needs attention because it returns early when looping is false, which is precisely the state of a paused timer. Left as it is, stop during a pause would be ignored and a later resume would start the loop again. It has to return early only when the timer is neither looping nor paused, and otherwise clear both flags. start clears the paused flag too and posts the full interval as it does now, so a forgotten remainder cannot be picked up later by a stray resume.

The interval can also change during a pause. Suppose the remainder is 50000 ms and the interval drops to 5000 ms before resume. Waiting the old remainder would make the caller sit through ten of the new intervals. The header comment says that lowering the factor to 1 makes the base interval apply at once, and a paused timer ought to respect that too. Taking the smaller of the remainder and the current interval gives 5000 ms here. If the interval grows instead, the remainder stands, and the longer interval applies from the tick after that.

The value passed to the triggers stays the current interval, also for the tick that follows a resume. Passing the shortened wait instead would be misleading, since the time waited before and after the pause together still makes up the interval in the plain case. Triggers that accumulate the value probably depend on it being the regular step.

Tests should run against a main looper with a controllable clock. They should pin the 45000 of 60000 case, the cap when the interval shrinks, and a pause inside a trigger leading to a full interval after resume. They should also check that stop during a pause makes resume a no-op, that start during a pause waits the full interval, and that restarting or pausing and resuming from a trigger leaves exactly one notification per interval. An ordinary loop that is never paused should tick as it does now.

@@ -3,13 +3,16 @@
  * factor milliseconds and passes that interval as the value. start posts a delayed message to
  * InnerHandler. Each handled message notifies the triggers and posts the next message while
  * looping stays true. stop clears any pending message. Raising the factor lengthens the interval,
- * and lowering it to 1 restarts the loop so that the base interval applies at once.
+ * and lowering it to 1 restarts the loop so that the base interval applies at once. pause also
+ * clears the pending message but remembers how much of the interval was left, and resume waits only
+ * for that remainder before the next notification.
  */
 package com.calteno.open.seer.trigger.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calteno.open.seer.trigger.interfaces.handler.BaseTriggerHandler;
 import com.calteno.open.seer.trigger.interfaces.handler.ITimerTriggerHandler;
@@ -28,6 +31,21 @@
 
     private volatile boolean looping;
 
+    /**
+     * True from pause until the next resume, start or stop; looping is false meanwhile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Uptime in ms at which the pending message is due, on the clock that Handler delays use.
+     */
+    private long nextTickTime;
+
+    /**
+     * Part of the interval in ms that was still left when pause was called.
+     */
+    private long remainingDelay;
+
     private InnerHandler innerHandler = new InnerHandler(this);
 
     private String name;
@@ -51,6 +69,62 @@
     @Override
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Tells whether the timer is waiting for resume; isLooping returns false during that time.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Halts the loop but keeps the rest of the current interval for resume. Does nothing unless
+     * the timer is looping.
+     */
+    public synchronized void pause() {
+        if (!looping) {
+            return;
+        }
+        if (innerHandler.hasMessages(0)) {
+            remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        } else {
+            // Nothing is queued while triggers are being notified. That tick has just happened,
+            // so the next one is a whole interval away.
+            remainingDelay = getFrequency();
+        }
+        looping = false;
+        paused = true;
+        Log.i(getTag() + ":pause()");
+        innerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused loop with the rest of the interrupted interval. Does nothing unless the
+     * timer is paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        Log.i(getTag() + ":resume()");
+        paused = false;
+        looping = true;
+        // The interval may have been shortened during the pause, so never wait longer than it.
+        schedule(Math.min(remainingDelay, getFrequency()));
+    }
+
+    private void schedule(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        innerHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private synchronized void scheduleNext() {
+        // A trigger may have restarted or resumed the timer while being notified; its message is
+        // already queued then, and a second one would start a parallel chain.
+        if (looping && !innerHandler.hasMessages(0)) {
+            schedule(getFrequency());
+        }
     }
 
     @Override
@@ -94,16 +168,19 @@
             return;
         }
         Log.i(getTag() + ":start()");
+        // Starting a paused timer drops the remainder and begins a full interval.
+        paused = false;
         looping = true;
-        innerHandler.sendEmptyMessageDelayed(0, getFrequency());
+        schedule(getFrequency());
     }
 
     @Override
     public synchronized void stop() {
-        if (!looping) {
+        if (!looping && !paused) {
             return;
         }
         looping = false;
+        paused = false;
         Log.i(getTag() + ":stop()");
         // The null token removes every pending message, which ends the chain because only a
         // delivered message posts the next one.
@@ -134,9 +211,7 @@
             // Notification happens before rescheduling, so a stop() called from a trigger clears
             // looping and no further message is posted.
             timerTriggerHandler.notifyTrigger(timerTriggerHandler.getFrequency());
-            if (timerTriggerHandler.looping) {
-                sendEmptyMessageDelayed(0, timerTriggerHandler.getFrequency());
-            }
+            timerTriggerHandler.scheduleNext();
         }
     }
 
